The compensation forms screen always opens on the current accounting year. Code that opens it should be able to ask for the previous accounting year instead, so the user need not change the spinner by hand. Without such a request, or for a year the spinner does not offer, it should open as today.

The spinner gets two entries, the current year first and then pastYear, and setAdapter leaves it on the first one. Nothing in that code consults the creator of the fragment, so the past year can only be reached by picking it on screen. The pager creates the fragment with the empty constructor, and that path has to keep working exactly as it does.

I pass the wanted year through the fragment arguments, filled by a small static factory next to the constructor. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. Putting the requested year first in the list would also open on it, but it would upset the order of current year before past year. Selecting the second entry leaves the list alone. I take a year rather than a spinner position, because a position would tie callers to the order of the entries.

Suppose the calendar year is 2024, so year is 2024 and pastYear is 2023. Today the spinner opens on the entry with value 2024 whatever the caller wants. With the new argument, 2023 moves the selection to position 1, while 2024 stays on the first entry. A request for 2019 matches neither entry and also stays on the first. A fragment without arguments skips the check, and arguments lacking this key default to year, which never equals pastYear.

The selection has to come after setAdapter, since setting the adapter resets it. If the view is recreated, the platform probably restores the spinner's own saved position afterwards, so a user's later choice should win over the argument; that is worth checking on a device. Tests should pin the opening entry for no arguments, the past year, the current year and an unknown year, and that both entries remain in the same order each time.

@@ -43,6 +43,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument with the calendar year in which the accounting year to open on begins.
+     */
+    private static final String ARG_ACC_YEAR = "acc_year";
+
+    /**
+     * Opens on the accounting year that begins in accYear, or on the current one if accYear is
+     * not among the spinner entries.
+     */
+    public static Fragment_Compen_Forms newInstance(int accYear) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACC_YEAR, accYear);
+        Fragment_Compen_Forms fragment = new Fragment_Compen_Forms();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +90,13 @@
         years.add(new Class_Dates(acctext, year));
         years.add(new Class_Dates(acctext1, pastYear));
         SpinnerDatesAdapter adapter = new SpinnerDatesAdapter(getContext(), years);
-        // Setting the adapter makes the spinner select the first entry, which is the current
-        // accounting year.
+        // Setting the adapter makes the spinner select the first entry, the current accounting
+        // year. The second entry is selected only if the arguments ask for the past year.
         mAccYear.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ACC_YEAR, year) == pastYear) {
+            mAccYear.setSelection(1);
+        }
     }
 
     @Override
